The line-number activation test cannot tell which registration sent the activation broadcast. Its final check looks for any "smsrecived" broadcast since the test began, so a broadcast wrongly sent for the first, non-matching number would still make the second half pass. The test should show that the matching registration sends exactly one signal, and that the first registration leaves no activation start behind.

`regActivatesThroughTheLineNumber` runs two registrations in one test. The first types a number that differs from the SIM's line number, checks `assertFalse(sent("smsrecived"))` and active 0, and then goes on. The second types the line number itself, takes two starts with `nextStarted()`, and ends with `assertTrue(sent("smsrecived"))`. The `sent` helper scans `getBroadcastIntents()` for any intent with that action. Its own comment says a match sent earlier in the same test also counts. Suppose Reg broadcasts for the wrong number after the first `assertFalse` has run. The second half then proves nothing about its own registration. It also cannot catch Reg signalling twice, which would probably trigger s=2 twice.

There is a second loose end. If the first registration did activate, its extra Channels start would stay in the recorded starts. The second half's first `nextStarted()` would take that start as "after s=1", and every later step would be off by one.

I have two options. I could clear the recorded broadcasts between the halves, but the file uses no such call on the shadow, so I would rather not depend on one. Counting is simpler and fits the existing loop. I will factor the loop into a `broadcasts(action)` helper that returns how many broadcasts carry the action, and `sent` becomes `broadcasts(action) > 0`. `smsReceiverSignalsOnlyTheWelcomeText` still calls `sent`, so it keeps its behaviour.

In the test, I take the count right after the second Reg starts. After both starts, I assert the count is exactly one more. At the end of the first half, I run `idle()` and assert `getNextStartedActivity()` is null, so no leftover start can be mistaken for the second s=1. Nothing is loosened. The old check passed for any count of at least one. The new one needs exactly `before + 1`, which also implies that a broadcast was sent.

Take two runs. If Reg wrongly sends smsrecived for the first number after the early check, the list holds two matching broadcasts by the end. Today `sent` returns true and the test passes. With the new lines `before` is 1 and the count is 2, which happens to pass too. But if the second registration then fails to signal, the count stays at `before`: the new assertion fails where the old one would have passed. In the correct case, `before` is 0 and the count after the second registration is 1, so both the old and new checks pass.

The edge case is timing. Both the first-half null check and the count are taken after `idle()` and after the awaited starts, so anything the main looper has queued has run. The exact-one expectation assumes Reg sends smsrecived once per matching registration. That is probably right, since the test's own comment describes a single broadcast before s=2.

@@ -235,18 +235,25 @@
         // number, so this registration stays at active 0.
         assertFalse("another number is not verified by this SIM's line", sent("smsrecived"));
         assertEquals(0, TestSupport.prefs().getInt("active", -1));
+        // No activation start may be left over either, or the next nextStarted would take it for
+        // the second registration's s=1.
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         String mobile = TestSupport.newMobile();
         // Now the line number is the number to be typed, with the leading plus the SIM reports.
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+" + mobile);
         Reg reg = startReg(new Intent(app, Reg.class));
+        // The count before this registration, so only a broadcast sent for the matching line
+        // number counts below, not one left from the first registration.
+        int before = broadcasts("smsrecived");
 
         submitAndConfirm(reg, mobile.substring(3));
         // Two starts follow: Channels after s=1, then Channels again once the line-number match
         // sends smsrecived and activates.
         nextStarted(); // after s=1
         assertEquals(Channels.class.getName(), nextStarted().getComponent().getClassName()); // after s=2
-        assertTrue(sent("smsrecived"));
+        assertEquals("exactly one smsrecived for the matching line", before + 1, broadcasts("smsrecived"));
         assertEquals(1, TestSupport.prefs().getInt("active", 0));
         assertTrue(registerAgain(mobile).contains("already registered"));
     }
@@ -378,12 +385,20 @@
     private boolean sent(String action) {
         // Scans every broadcast since the test began, so a match sent earlier in the same test
         // also counts.
+        return broadcasts(action) > 0;
+    }
+
+    /** How many broadcasts with this action went out since the test began. */
+    private int broadcasts(String action) {
+        // Counting rather than finding lets a test compare against a count taken earlier, so a
+        // broadcast from an earlier step of the same test is not mistaken for a new one.
+        int count = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(i.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** s=1 for the number from another phone. */
